The facet type is the one setting here that can be changed after the parameter set has been parsed, but doing so throws away the value the job was configured with. From then on nobody can ask what was configured, tell whether the current value came from the parameters or from a later call, or go back short of parsing again. Please let callers replace the facet type temporarily, see both values, and return to the configured one. Existing callers must keep getting the same facet type as today, including when parameters are parsed again after a replacement.

The facet type lives in a single field, facetType, which starts as "Mapper". parseParameters writes the value of the "FacetType" key into it, and setFacetType writes whatever it is handed into the same field. getFacetType returns that field. So there are two sources for one value and only one slot to hold it, and the comment above the parsing assignment already says that setFacetType can later overwrite what was read.

The consequence is that the overwrite is final. Once a caller has replaced the facet type, the configured one is gone from the object. A caller that wants another type for one step and the configured type for the next must save the old value itself or parse the parameter set again. A caller that is merely handed the settings cannot tell whether the type it reads came from the job's parameters or from code that ran earlier.

This matters most where a settings object lives longer than one call. PIMRDirector keeps its PISettings in a field and fills it with parseParameters, while PIComponent builds one in a local variable and parses into that. Whether either of them also calls setFacetType is something I still have to check, but the long-lived object is probably where a lost configured value would hurt.

I want to keep the two sources apart. facetType goes on holding the configured value, with its "Mapper" default, and a second field holds the replacement. getFacetType stays the answer to the question of which type to use now: the replacement if there is one, otherwise the configured value. Three small methods cover the rest: one returns the configured value, one says whether a replacement is in effect, and one drops it.

The tempting shortcut is to let a null replacement mean that there is none. That would quietly change behaviour. Today setFacetType(null) makes getFacetType return null, since the argument is stored without any check. With null as the marker, the same call would hand back the configured type. I do not know that anyone passes null, but I have no reason to alter the result, so a separate boolean records whether a replacement was made.

Another way would be to leave facetType as the current value and put a copy of the parsed one beside it. That works for restoring, but telling whether a replacement is in effect would then rest on comparing the two strings, and a caller that deliberately sets the same type as the configured one would look as if it had set nothing. With the flag, the answer reflects what was called and not a coincidence of values.

Parsing again needs care. At present, if a caller sets a type and parseParameters then succeeds, the parsed value wins because it is assigned to the same field afterwards. If the replacement outlived a successful parse, getFacetType would return a stale type and existing behaviour would break. So the parse has to drop the replacement, and it must do so after the "FacetType" value has been read and stored, not at the start of the method.

The placement decides the failure case too. Suppose a type has been set and a later parse fails while reading "RandomSeed", or on "FacetType" itself. Today the assignment to facetType is never reached, so the type set by the caller remains. With the drop placed right after the assignment, the same failure leaves both the configured value and the replacement as they were, and getFacetType gives the same answer as now. The Javadoc of parseParameters describes what survives a failure, so it should say this as well.

Take a parameter set whose "FacetType" is "Column", followed by setFacetType("Node"). Under the present lines getFacetType returns "Node", and "Column" cannot be recovered from the object. Under the new lines getFacetType still returns "Node", the configured value reads "Column", and the object reports that a replacement is in effect. After the reset, getFacetType returns "Column" and the report turns false.

A second example has no parsing at all: a fresh object with setFacetType("Node"). Now and afterwards getFacetType gives "Node". What is new is that a reset brings back "Mapper", because the default is the configured value as long as nothing has been read. Calling the reset when nothing has been replaced does nothing harmful: it clears a flag that is already false, and getFacetType keeps returning the configured value.

I am leaving the name and signature of setFacetType and getFacetType alone, along with the parameter key and the default. The other settings do not gain replacements; the need comes from the setter that already exists for the facet type, and widening it would be a different request. The comments do need attention, though: the one in parseParameters would become false, since setFacetType no longer overwrites what was read, and the description of the field should now speak of the configured type.

A test should pin down the sequence of parse, set, read both values, reset and read again, using distinct strings such as "Column" and "Node". It should also cover setting null, setting a type equal to the configured one, a second successful parse after a replacement, and a parse that fails before "FacetType" is stored while a replacement is in effect. The last two matter most, because they guard what callers get today and depend on where exactly the replacement is dropped.

@@ -10,6 +10,9 @@
 
 /**
  * Reserve the settings of PIUtil.
+ * 
+ * The facet type can be replaced temporarily with setFacetType. The configured facet type is
+ * kept next to the replacement and can be put back with resetFacetType.
  */
 public class PISettings
 {
@@ -35,15 +38,30 @@
     private int randomSeed = 12345;
     
     /**
-     * Type of facet column used for assigning training set.
+     * Configured type of facet column used for assigning training set.
      * Default value = "Mapper"
      */
     private String facetType = "Mapper";
     
     /**
+     * Facet type that replaces the configured one.
+     * Only meaningful while facetTypeOverridden is true.
+     */
+    private String facetTypeOverride = null;
+    
+    /**
+     * Flag reserved for determining if the configured facet type is replaced.
+     * It is kept apart from the value because null can be passed to setFacetType.
+     * Default value = false
+     */
+    private boolean facetTypeOverridden = false;
+    
+    /**
      * Reads all four settings from the parameter set. A failure here reaches the fields only if it
      * happens before a given assignment, so fields assigned before the failure keep their new
      * values and the rest keep their defaults.
+     * A facet type set with setFacetType is dropped once FacetType has been read, and stays in
+     * effect if the failure happens before that.
      */
     public void parseParameters(Parameters parameterSet)
     {
@@ -54,8 +72,10 @@
             this.numOfMappers = paramParser.getInt("NumberOfMappers");
             this.isSortData = paramParser.getBool("IsSortData");
             this.randomSeed = paramParser.getInt("RandomSeed");
-            // FacetType is read last; setFacetType can later overwrite it.
+            // FacetType is read last; setFacetType can later replace it without losing it.
             this.facetType = paramParser.getString("FacetType");
+            // The newly read value wins over a replacement made before this call.
+            resetFacetType();
         }
         catch(Exception e)
         {
@@ -99,19 +119,49 @@
     }
 
     /**
-     * Return the type of facet field.
+     * Return the type of facet field that is in effect.
+     * This is the value given to setFacetType if there is one, otherwise the configured value.
      * @return
      */
     public String getFacetType() {
+        return facetTypeOverridden ? facetTypeOverride : facetType;
+    }
+
+    /**
+     * Return the configured type of facet field, no matter if it is replaced.
+     * This is the value read by parseParameters, or the default value if none has been read.
+     * @return
+     */
+    public String getConfiguredFacetType() {
         return facetType;
     }
 
     /**
+     * Return true if the configured facet type is replaced by a call of setFacetType.
+     * @return
+     */
+    public boolean isFacetTypeOverridden() {
+        return facetTypeOverridden;
+    }
+
+    /**
      * Set the value of facet type.
+     * The configured value is kept and comes back into effect with resetFacetType.
      * @param type - Facet type
      */
     public void setFacetType(String type)
     {
-        this.facetType = type;
+        this.facetTypeOverride = type;
+        this.facetTypeOverridden = true;
+    }
+
+    /**
+     * Drop the value given to setFacetType, so that the configured facet type is in effect again.
+     * Nothing changes if the facet type is not replaced.
+     */
+    public void resetFacetType()
+    {
+        this.facetTypeOverridden = false;
+        this.facetTypeOverride = null;
     }
 }
